When a ViewHolder turns its divider off through DividerFilter, SkippableDividerDecoration stops drawing the line but still pushes the item away by the divider's size. The result is a blank strip where the divider would have been, which looks like a layout mistake with thicker dividers or coloured headers. Let whoever creates the decoration choose that such items sit flush against the previous one, in both orientations. Lists that do not ask for this must keep today's spacing. Document that the filter's answer then also affects layout, and what to do when it changes later.

The decoration makes two decisions per item: how much room to leave before it, and whether to draw anything in that room. DividerFilter only takes part in the second. In getItemOffsets, once there is a divider, the one condition that leads to zero offsets is the position check, !drawFirst together with an adapter position below 1. Every other item goes on to the orientation branch, and the vertical one sets position.top to the divider's intrinsic height without asking the ViewHolder anything.

The drawing loops do ask. Both skip a child when its ViewHolder is a DividerFilter whose isDividerEnabled() returns false. So a disabled item has space set aside for a line that never appears there. The comment in getItemOffsets says as much, and the interface's own documentation states that the offset is kept. This is deliberate behaviour, then, but there is no way to choose otherwise.

Take a vertical list with a divider 2 pixels high, drawFirst false, and an item at adapter position 3 whose isDividerEnabled() returns false. The position check compares 3 with 1 and does not apply, so position.top becomes 2. The drawing loop then reaches the filter check and continues. Two empty pixels remain above the item. With a divider 12 pixels high the empty strip is 12 pixels, which is hard to mistake for anything but a gap.

The simplest cure would be to return zero offsets for every disabled item, always. I don't want that, because it would move the contents of existing screens. AvailabilityFragment creates this decoration with only a drawable, and both HeaderViewHolder and ItemViewHolder in AvailabilityAdapter implement DividerFilter. That list may well have been laid out with the gap in mind, so the spacing has to be something the creator opts into.

Another possibility is a second method on DividerFilter, letting each ViewHolder decide about its own space. That would break every existing implementer, since the interface has a single abstract method and I can't assume default methods are available to this project. It would also scatter one visual decision over many holders. Whether gaps collapse is a property of the list's look, like drawFirst, so it belongs next to drawFirst on the decoration.

I therefore add a collapseDisabled field and a three-argument constructor that sets it. The two-argument constructor passes false, and the one-argument constructor already goes through the two-argument one, so both existing forms arrive at the same value. A constructor argument also fits the class better than a setter: nothing about this choice needs to change while the list is on screen, and a setter would raise the question of refreshing offsets already computed.

In getItemOffsets the new condition comes after the position check and before the orientation branch. It tests collapseDisabled first, then the filter. The order matters: with the option off, short-circuiting means isDividerEnabled() isn't called during layout at all. An existing holder whose answer relies on something prepared only by drawing time is not suddenly consulted earlier than it is today.

Running the same item through the new lines with collapseDisabled true, the position check still doesn't apply at 3, the filter reports the divider as disabled, all four sides are set to 0 and the method returns. The 2 pixels are gone and the item touches its predecessor. With collapseDisabled false the condition is false at once, the orientation branch runs, and position.top is 2 as before. Because the return happens before the orientation is looked at, a horizontal list gets the same treatment without a separate case.

The filter test would now be needed in three places: the offsets and the two drawing loops. If those copies ever drifted apart, an item could lose its space while its divider was still drawn, putting the line underneath the neighbouring item. I move the test into a private isDividerDisabled helper, and the position test, which is equally repeated, into isUndividedFirst. The loops then skip a child when either helper says so, with the position still checked first and the filter asked only if that check passes.

The first item deserves a look. With drawFirst false, position 0 gets zero offsets and no divider whatever its holder says, and so does a view whose position is -1. With drawFirst true, isUndividedFirst is always false, so a disabled header at position 0 currently has an empty 2 pixels above it. With collapsing on, that header goes through the filter condition and gets 0 as well, which is what someone asking for flush items would expect.

There is one real cost to opting in. RecyclerView keeps the offsets it computed for a child and doesn't ask again on every frame, while drawing consults the filter each time. If a holder switches from disabled to enabled without being bound again, the offset stays 0 and the divider is painted underneath the item before it. Switching the other way leaves a gap until the next refresh. The decoration can't detect this by itself.

That is a contract for implementers, so it belongs in the DividerFilter documentation: the answer has to be settled once the item is bound, and if it changes later without a rebind, invalidateItemDecorations() should be called on the RecyclerView. The sentence claiming that the offset is kept must also become conditional, as must the description of getItemOffsets. The class description should mention the choice too, since that is where someone puzzled by the gap is likely to look first.

A test should use a drawable with a known intrinsic height and check the Rect from getItemOffsets for a disabled holder past position 0: a top equal to that height when the option is off or a shorter constructor is used, and 0 when it is on. An enabled holder, and one that doesn't implement DividerFilter, should keep the full offset in both modes. I would add the same disabled case for a horizontal layout, and for position 0 with drawFirst true. It is also worth pinning that isDividerEnabled() is never called from getItemOffsets while the option is off.

@@ -11,6 +11,7 @@
  * This decoration draws a divider before every element inside recyclerview except the first one, or before every element if the drawFirst
  * parameter is set. Only works with LinearLayoutManager, since it is meant to simply draw dividers between every
  * element in recyclerview. If any ViewHolder of a child implements DividerFilter divider might not be drawn if ViewHolder.isDividerEnabled() returns false.
+ * The space for such a divider is still reserved, unless the collapseDisabled parameter is set.
  */
 @SuppressWarnings("unused")
 public class SkippableDividerDecoration extends RecyclerView.ItemDecoration {
@@ -22,14 +23,30 @@
      * When false, position 0 is not offset and gets no divider.
      */
     private boolean drawFirst;
+    /**
+     * When true, items whose ViewHolder disables the divider are not offset either. When false,
+     * they keep a blank gap of the divider's size.
+     */
+    private boolean collapseDisabled;
 
     public SkippableDividerDecoration(Drawable divider){
         this(divider, false);
     }
 
     public SkippableDividerDecoration(Drawable divider, boolean drawFirst) {
+        this(divider, drawFirst, false);
+    }
+
+    /**
+     * @param divider          drawable used as the divider, null for a decoration with no effect
+     * @param drawFirst        whether the element at position 0 gets a divider as well
+     * @param collapseDisabled whether elements whose ViewHolder disables the divider through
+     *                         DividerFilter also give up the space reserved for it
+     */
+    public SkippableDividerDecoration(Drawable divider, boolean drawFirst, boolean collapseDisabled) {
         this.divider = divider;
         this.drawFirst = drawFirst;
+        this.collapseDisabled = collapseDisabled;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -41,7 +58,25 @@
     }
 
     /**
+     * True for adapter position 0 (and views with no position) when drawFirst is not set. Such a
+     * child gets neither an offset nor a divider.
+     */
+    private boolean isUndividedFirst(RecyclerView parent, View child) {
+        return !drawFirst && parent.getChildAdapterPosition(child) < 1;
+    }
+
+    /**
+     * Only ViewHolders that implement DividerFilter can veto their divider. For all other
+     * ViewHolders this is always false.
+     */
+    private boolean isDividerDisabled(RecyclerView parent, View child) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder instanceof DividerFilter && !((DividerFilter) holder).isDividerEnabled();
+    }
+
+    /**
      * Offsets every view by the size of the divider, except the first element when drawFirst is not set, which is not offset.
+     * When collapseDisabled is set, elements whose ViewHolder disables the divider are not offset either.
      */
     @Override
     public void getItemOffsets(Rect position, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -52,13 +87,19 @@
 
         // Unlike DividerDecoration, this uses the adapter position, so a view with no position
         // (-1) also gets zero offsets.
-        if (!drawFirst && recyclerView.getChildAdapterPosition(view) < 1) {
+        if (isUndividedFirst(recyclerView, view)) {
             position.top = position.bottom = position.left = position.right = 0;
             return;
         }
 
-        // Space is still reserved for items whose ViewHolder disables the divider. DividerFilter
-        // only skips drawing, so a blank gap is left where the divider would be.
+        // The filter is only asked here when the gap should collapse. Otherwise space is still
+        // reserved for items whose ViewHolder disables the divider, and a blank gap is left where
+        // the divider would be.
+        if (collapseDisabled && isDividerDisabled(recyclerView, view)) {
+            position.top = position.bottom = position.left = position.right = 0;
+            return;
+        }
+
         if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
             position.top = divider.getIntrinsicHeight();
         } else {
@@ -82,12 +123,7 @@
             // Skips adapter position 0 (and views with no position) when drawFirst is false.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (!drawFirst && parent.getChildAdapterPosition(child) < 1) {
-                    continue;
-                }
-                // Only ViewHolders that implement DividerFilter can veto their divider. All other
-                // ViewHolders always get one.
-                if (parent.getChildViewHolder(child) instanceof DividerFilter && !((DividerFilter) parent.getChildViewHolder(child)).isDividerEnabled()) {
+                if (isUndividedFirst(parent, child) || isDividerDisabled(parent, child)) {
                     continue;
                 }
 
@@ -109,10 +145,7 @@
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (!drawFirst && parent.getChildAdapterPosition(child) < 1) {
-                    continue;
-                }
-                if (parent.getChildViewHolder(child) instanceof DividerFilter && !((DividerFilter) parent.getChildViewHolder(child)).isDividerEnabled()) {
+                if (isUndividedFirst(parent, child) || isDividerDisabled(parent, child)) {
                     continue;
                 }
 
@@ -132,7 +165,9 @@
 
     /**
      * Implement this on a ViewHolder to suppress the divider drawn before that item. The offset is
-     * kept.
+     * kept, unless the decoration is created with collapseDisabled set. In that case the answer is
+     * also read while the item is laid out, so it has to be settled once the item is bound. If it
+     * changes later without a rebind, call invalidateItemDecorations() on the RecyclerView.
      */
     public interface DividerFilter {
         boolean isDividerEnabled();
